The offers screen always opens on the "received" tab. A caller that wants to show the agreed or declined offers cannot ask for that page. The user lands on the first page and has to tap across to it. This matters most for links into the screen, for example from the web view bridge after an offer is accepted or declined.

Launchers should be able to name the tab to open through the starting intent, using the public extra key EXTRA_TAB_INDEX and the TAB_ index values. When the extra is absent or out of range, the screen should behave exactly as it does now.

Today `initView` builds the fragment list and pager adapter and fills the tab bar from `mTitles`. It wires the tab and page listeners so that index i on one side maps to index i on the other. Its last act is to call `mTabLayout.setCurrentTab(0)`, with a comment saying it starts on the first tab to match the pager's first page. Nothing reads the launching intent, so the starting page is fixed at index 0. Both known launchers start the activity through `IntentUtil.getInstance().intentAction(..., PerOfferReceivedActivity.class, null)`. They pass no extras, and even a launcher that did pass some would have no effect.

The tab order is already a contract inside the class: the comment on `mTitles` says tab i selects pager page i. So the natural parameter is an index into that same order. I will expose a public extra key and three public index constants, `TAB_RECEIVED`, `TAB_AGREED` and `TAB_DECLINED`, with values 0, 1 and 2. These follow the order of "已收到", "已同意" and "已婉拒". Callers can then write the name of the tab they want instead of a bare number. The `mTitles` comment has to grow a line saying these constants follow the same order, so that nobody reorders the titles without also changing them.

I also considered passing the title string instead of an index. I reject it: the titles are display text and may be reworded, while the index is already how the pager and tab bar talk to each other. A String extra would also need a lookup and a fallback for every unknown text. An int with a range check is simpler.

The index comes from a small private helper that reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVED)`. It returns `TAB_RECEIVED` for anything below 0 or at or above `mTitles.length`. The check uses the title count because that is what builds the tab bar. The fragment list comes from `FragManager.genPerOfferReceivedFragments` and probably has the same three entries. Even if it did not, `ViewPager.setCurrentItem` clamps to the adapter's count on its own.

At the end of `initView`, the fixed `setCurrentTab(0)` becomes `mViewPager.setCurrentItem(initialTab, false)` followed by `mTabLayout.setCurrentTab(initialTab)`. I pass `false` so the screen opens directly on the page instead of animating a scroll past the other tabs. The page listener is already installed at that point. So for a non-zero index the pager's `onPageSelected` also highlights the tab. For index 0 the pager does not change, no callback fires, and the explicit `setCurrentTab` call covers that case exactly as the old line did. Calling it in both cases keeps the two views in step without relying on which one fires.

Two examples. With no extra, which is what both current launchers send since they pass null, the helper returns 0. The pager stays on page 0 and the tab bar highlights "已收到", the same as now. With the extra set to `TAB_DECLINED` (2), the old code would still show page 0 and "已收到". The new code shows page 2 with "已婉拒" highlighted. With a stray value such as 5 or -1, the helper falls back to 0, so a bad link never leaves the tab bar and pager disagreeing.

Recreation is not part of this. ViewPager and CommonTabLayout probably save their own current position in the view state, which is restored after `onCreate`, so a rotation should still return to the page the user was on rather than to the intent's tab. The header comment at the top of the file describes startup, so it needs a sentence about the optional starting tab. The comment above the final call also needs rewording, because it would otherwise still say the screen starts on the first tab.

A launcher that wants a tab puts the int into the Bundle it hands to `intentAction`. That utility probably copies the bundle into the intent's extras, which still has to be checked. A test should pin three cases: no extra opens index 0, each of the three constants opens the matching page and tab, and an out-of-range value falls back to index 0.

@@ -3,6 +3,8 @@
  * offers. initView takes the fragments from FragManager.genPerOfferReceivedFragments and gives
  * them to the pager adapter with the titles. The tab bar gets one title-only entry per title. The
  * tab listener and the page listener keep the selected tab and the visible page at the same index.
+ * A launcher may pick the starting tab by putting one of the TAB_ indexes under EXTRA_TAB_INDEX;
+ * without it, or with an index out of range, the screen opens on the received tab.
  */
 package com.mivebex.openhr.home.mine.activity.offer;
 
@@ -27,9 +29,18 @@
 import java.util.List;
 
 public class PerOfferReceivedActivity extends BaseDefaultAcitivty {
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the received offers tab, also the default starting tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the agreed offers tab. */
+    public static final int TAB_AGREED = 1;
+    /** Index of the declined offers tab. */
+    public static final int TAB_DECLINED = 2;
+
     /**
      * Tab i selects pager page i, so these titles must follow the order of the fragment list built
-     * in initView.
+     * in initView. The TAB_ constants above follow the same order.
      */
     private String[] mTitles = {"已收到","已同意","已婉拒"};
     private CommonTabLayout mTabLayout;
@@ -102,8 +113,23 @@
             }
         });
 
-        // Starts with the first tab highlighted to match the pager's first page.
-        mTabLayout.setCurrentTab(0);
+        // Opens on the tab asked for by the launcher, the first one by default, and highlights the
+        // same index so the tab bar matches the visible page.
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra, or an index outside the
+     * range of the tabs, falls back to the received tab.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVED);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_RECEIVED;
+        }
+        return index;
     }
 
 }
